CheckAnimationView fixes the check mark's geometry when its animator is first built and keeps it until reset. If the view has no size yet at that moment, or is resized later, the mark comes out collapsed, misplaced or with a stray line. On a second start without a reset, the sharp corner is also no longer guaranteed when frames are dropped. The check should always match the view's current size, during and after the animation, and every run should look like the first. Timing, onShown and the existing public calls must stay as they are.

The check mark is built up as a side effect of the animation. startHookAnimation resets mPath and moves to the start point, and the update listener then appends a lineTo for every frame. The path is therefore a record of the frames that happened to run, laid out with whatever numbers the listener held at the time. Nothing in the class can answer what the mark should look like for a given progress and a given size, and both problems come from that.

The first problem is the geometry. The animator getter reads width and height into startX, startY and checkWidth once, and the listener closes over those locals. startHookAnimation keeps the animator in mAnimatorHook and builds a new one only when that field is null, so the values survive every later start until reset sets the field back to null. The comment in startHookAnimation says as much. The moveTo in the same function, however, reads the current width and height, so the start point and the segments can come from two different sizes.

Take a view that is 100x100 at the first start and 200x200 at the second, with no reset between. The captured values are startX 25, startY 50 and checkWidth 50. On the second start the path moves to (50,100), and the frame at progress 0 then adds a line to (25,50). That is a stray stroke across the view, followed by a check half the intended size. If the first start happens before layout, all three captured values are 0, and every point of that run lands on (0,0) even if the layout pass arrives a few milliseconds later.

The second problem is bendAdded. It makes sure the bend point is inserted once when a frame skips past 0.35, but the flag belongs to the animator and nothing puts it back to false when a run ends. On a reused animator it is already true, so the second run has no explicit corner. In a 200x200 view whose frames land on 0.1 and then 0.6, the first run goes from (60,110) through (85,135) to (110,110). The second run goes straight from (60,110) to (110,110), which is a horizontal line where the check should dip.

The connect button calls both reset and startHookAnimation on its check view. If it always resets before it starts again, the stale flag never bites there, but I would still have to check that order. A public method that gives the right picture only after another method has been called is fragile in any case, and a reset before the start does nothing for a view that changes size during or after a run.

Smaller repairs are possible. I could set bendAdded to false in onAnimationEnd, where time is already set back to 1, and I could build a new animator on every start. That would cover repeated starts, but a run that begins at size zero would stay collapsed, and a finished check would keep its old coordinates after a resize. Moving the width and height reads inside the listener would not be enough either, because the points already appended to the path would still belong to the old size.

So I would rather store the progress and derive the path from it. A new field, mProgress, holds how much of the stroke is drawn, and rebuildPath lays out the complete stroke from that value and the current width and height. The listener only passes on the animated value, and startHookAnimation and reset change the same field through updateProgress. Reusing the animator then becomes harmless, because it holds no geometry and no flag. The time counter can go too, since it is only incremented and set back and never affects what is drawn.

The derived shape needs at most three points. It starts at a quarter of the width and half of the height, with the same integer division as today. It then goes down-right by the smaller of the progress and 0.35, times checkWidth. Past 0.35 it goes up-right from the bend by the rest of the step. Since the second leg starts from the bend itself, the 0.7 offset is no longer needed to make the two legs meet, and the corner is present in every frame past 0.35, whichever frames were dropped before it.

With the 200x200 view at progress 0.6, downStep is 35 and upStep is 25. The path is (50,100), (85,135), (110,110), on the first run and on every later one. At progress 1, upStep is 65 and the tip is (150,70), the end point that the present comment documents. At exactly 0.35 the path stops at the bend, so nothing jumps between the legs. In the 100x100 then 200x200 case, the second start begins at (50,100) and has no segment to (25,50).

Size changes need a hook of their own, because after the last frame no listener call will come to correct the path. onSizeChanged runs once the view has its new dimensions, so calling rebuildPath there covers three cases: a layout that arrives after the start, a resize in the middle of a run, and a resize of a finished check. The framework invalidates a view whose size changes, so I do not need another invalidate call there.

Progress 0 and no check at all must remain different states. Today the first frame adds a zero-length segment at the start point, while reset leaves the path empty. If 0 meant empty, that first frame would change, and if reset stored 0, an onSizeChanged call afterwards would put a point into a view that should be blank. I therefore use a negative constant, NOT_STARTED, as the initial value and the value that reset stores, and rebuildPath returns with an empty path for it.

The callback side stays alone. The duration is still 500 milliseconds, onAnimationEnd still posts shown with a delay of 1000, and reset still cancels the animator. One existing behaviour I deliberately leave is that a start within that second does not withdraw the pending shown event. Whether it should is a question about the callback and not about the drawing. The animator property also keeps its name and type, since it is public and other code may read it.

Tests should pin the geometry through what is drawn, for example by rendering the view to a bitmap. One case runs the animation twice without a reset, with frames at 0.1 and 0.6, and expects the same picture both times, including the corner at (85,135). Another starts at size zero, lays the view out at 200x200 and expects a mark that begins at (50,100). A third resizes after the end and expects the finished check at the new scale. A last one resets, resizes and expects a blank view.

@@ -1,7 +1,7 @@
 /*
- * Draws a check mark that grows as a stroked path over half a second. startHookAnimation clears
- * the path and sets its start point, then the animator adds one line segment per frame: down-right
- * for the first 35% of progress, then up-right. When the run ends, the listener's onShown is
+ * Draws a check mark that grows as a stroked path over half a second. The animator only advances
+ * the progress; the path is rebuilt from the progress and the current view size: down-right for
+ * the first 35% of progress, then up-right. When the run ends, the listener's onShown is
  * called one second later, unless reset clears the path and cancels first.
  */
 package com.ft.login.view
@@ -20,6 +20,8 @@
 class CheckAnimationView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : View(context, attrs, defStyle) {
     private val mPaint: Paint
     private val mPath: Path
+    // How much of the stroke is drawn, from 0 to 1, or NOT_STARTED when there is none.
+    private var mProgress = NOT_STARTED
     private var mAnimatorHook: ValueAnimator? = null
     private var onShowListener: OnShowListener? = null
     private val shown = Runnable { onShowListener?.onShown() }
@@ -31,22 +33,25 @@
         onShowListener = listener
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        rebuildPath()
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         canvas?.drawPath(mPath, mPaint)
     }
 
     fun startHookAnimation() {
-        // The animator is built once and reused, so its geometry comes from the view size at the
-        // first start.
+        // The animator only drives the progress, so one instance serves runs at any view size.
         if (mAnimatorHook == null) mAnimatorHook = animator
-        mPath.reset()
-        mPath.moveTo((width / 4).toFloat(), (height / 2).toFloat())
+        updateProgress(0f)
         mAnimatorHook?.start()
     }
 
     fun reset() {
-        mPath.reset()
+        updateProgress(NOT_STARTED)
         if (mAnimatorHook != null) {
             mAnimatorHook?.cancel()
             mAnimatorHook = null
@@ -56,48 +61,44 @@
         invalidate()
     }
 
+    private fun updateProgress(progress: Float) {
+        mProgress = progress
+        rebuildPath()
+    }
+
     /**
-     * With a 200x200 view the stroke starts at (50,100), bends at (85,135) when progress reaches
-     * 0.35, and ends at (150,70); the 0.7 offset on the up-right leg makes it meet the bend point
-     * exactly.
+     * Lays out the whole stroke for the current progress and view size. With a 200x200 view it
+     * starts at (50,100), bends at (85,135) when progress reaches 0.35, and ends at (150,70).
      */
+    private fun rebuildPath() {
+        mPath.reset()
+        if (mProgress < 0f) return
+        val startX = (width / 4).toFloat()
+        val startY = (height / 2).toFloat()
+        val checkWidth = width / 2
+        val downStep = minOf(mProgress, BEND_PROGRESS) * checkWidth
+        mPath.moveTo(startX, startY)
+        mPath.lineTo(startX + downStep, startY + downStep)
+        if (mProgress > BEND_PROGRESS) {
+            // The up-right leg starts from the bend, so the corner stays sharp on every frame.
+            val upStep = mProgress * checkWidth - downStep
+            mPath.lineTo(startX + downStep + upStep, startY + downStep - upStep)
+        }
+    }
+
+    /** Advances the progress from 0 to 1 over half a second, then schedules onShown. */
     val animator: ValueAnimator
         get() {
             val animator = ValueAnimator.ofFloat(0f, 1f)
             animator.interpolator = LinearInterpolator()
             animator.duration = 500
-            var time = 1
-            val startX = width / 4
-            val startY = height / 2
-            val checkWidth = width / 2
-            val bendAdded = booleanArrayOf(false)
             animator.addUpdateListener { animation ->
-                val value = animation.animatedValue as Float
-                val step = value * checkWidth
-                if (value < 0.35) {
-                    mPath.lineTo(startX + step, startY + step)
-                } else {
-                    // A frame may skip past 0.35, so the bend point is added once explicitly to
-                    // keep the corner sharp.
-                    if (!bendAdded[0]) {
-                        bendAdded[0] = true
-                        mPath.lineTo(
-                            startX + checkWidth * 0.35f,
-                            startY + checkWidth * 0.35f
-                        )
-                    }
-                    mPath.lineTo(
-                        startX + step,
-                        startY - step + checkWidth * 0.7f
-                    )
-                }
-                time++
+                updateProgress(animation.animatedValue as Float)
                 postInvalidate()
             }
             animator.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator?) {}
                 override fun onAnimationEnd(animation: Animator?) {
-                    time = 1
                     // onShown runs one second after the stroke completes, posted through the
                     // view's message queue.
                     postDelayed(shown, 1000)
@@ -108,6 +109,12 @@
             })
             return animator
         }
+
+    private companion object {
+        const val NOT_STARTED = -1f
+        // Progress at which the stroke turns from down-right to up-right.
+        const val BEND_PROGRESS = 0.35f
+    }
 
     interface OnShowListener {
         fun onShown()
